Paging in the news list goes wrong when loads overlap or fail. A failed load-more skips that page on the next try and covers the rows already on screen with the error view. A refresh that overlaps a load-more can leave old rows beside new ones, or show a later page as the first.

Each page should land once and in order, with no article listed twice. A failed load should keep existing rows and allow a retry, and an empty refresh should clear them. Spinners should run until rows are in. A recreated view should start from the first page.

The root of the trouble is that `page` does two jobs. It is the number sent in both list URLs, and it is also what `mergeList` looks at, one or two requests later, to decide whether to clear the list. Between sending and merging, `refreshContent` and `onLoadMore` are free to change it, so the answer to one request gets judged by the number of another.

Failure is the simplest case to follow. Take a `length` of 45 with `PAGE_LIMIT` at 20 and the first page on screen. `onLoadMore` raises `page` to 2 and calls `fetchList`. If that request fails, `onError` stops the spinners and switches the loading layout to state 1, but `page` stays at 2. The next load-more raises it to 3, finds 40 below 45 and asks for page 3. Page 2 is never requested again until a refresh, and the list has a hole with nothing to mark it.

Overlap is worse because the result depends on timing. A page takes two steps: `showListResult` receives it, then the rows wait for the live request before `mergeList` runs. Today the spinners stop at the first step, so the user can pull for more while the rows of a refresh are still pending. That pull makes `page` 2, the live answer for page 1 then reaches `mergeList`, the test for page 1 fails, and the fresh rows are appended to the old ones instead of replacing them.

The opposite order is also possible. If a refresh sets `page` to 1 while page 2 is still on its way, the late page 2 answer is handled as page 1: it clears the list and fills it with the second page. Whether the user ends up with the right rows depends on which answer comes last.

I need two facts the class does not hold today: which page is really in the list, and which load a callback belongs to. The first becomes `shownPage`, which changes only when a page has landed or the view is destroyed. The second is `loadId`, raised at every `fetchList` and captured by both request callbacks. A callback whose number is no longer current does nothing.

An alternative is to pass the page number through `showListResult`, `fetchListByTime` and `mergeList`. Those are public methods, so I would rather not alter their parameters, and a page number alone would not separate two refreshes that both ask for page 1. With the load number checked in the callbacks, `page` can keep its present meaning for the URLs and for the clear test, because only the current load ever gets that far.

That holds only if nothing moves `page` during a running load except something that replaces the load. So `onLoadMore` returns at once while `isLoading` is set, and it computes the next page from `shownPage` rather than incrementing in place. A refresh is still allowed at any time: it sets `page` to 1 and starts a new load, which makes the old one stale. Because a stale load never touches `shownPage`, a refresh that interrupts page 4 and then fails correctly falls back to page 3.

With the new lines the first example goes differently. After page 1, `shownPage` is 1 and load-more asks for page 2. On failure `page` returns to 1, and the next load-more computes 2 again. After pages 2 and 3 have landed, 60 is not below 45 and the existing end message appears. The stop after page 5 is the same limit as before. One addition is that a first page that never arrived leaves `shownPage` at 0, and then load-more simply asks for page 1 instead of announcing that there is no more data.

I also want the spinners to tell the truth. They move from the start of `showListResult` to the point where the load ends: after the merge, after an empty answer or on failure. This makes the indicator last a little longer, since it now covers the live request too, but it matches the moment when rows appear and when load-more is accepted again. An ignored load-more needs no handling of its own, as its spinner stops with the load already running.

On failure, replacing a readable list with the error state is unhelpful, so state 1 is kept for an empty list. When rows exist they stay in view and the same error text is shown as a toast. That makes an empty first page matter more: today it shows the empty view but leaves the previous rows in `newsMainBeanDataList`. I clear them and set `length` to 0 there, otherwise a later failure would count hidden rows as something worth keeping.

Correct page order alone does not stop repeats. The pages are cut by position, so if two articles are published after page 1 is loaded, page 2 probably starts with the last two rows of page 1, and `addAll` puts them in a second time. `mergeList` therefore collects the IDs already in the list and adds only rows with a new one. The first copy wins, which also keeps the expanded state of a live item the user has opened. Rows with a null ID are always added, since nothing shows that they are the same item.

The same check covers the live rows. I treat an ID as naming one item across main and live answers; both come through the same list path, so that is probably right, though it deserves a check against real data. The VIP filter and the sort are untouched, and main rows still go in before live ones, so ties in `RenewDate` keep that order.

The toast on failure needs an activity, and a callback can arrive after the view is gone. `onDestroyView` therefore raises `loadId`, which silences any list or live request still running, and resets the paging state. That fixes a related fault: `page` is a field of the fragment and outlives its view, so a view built again after three pages would otherwise begin with page 3. `PriceNewsActivity` only constructs the fragment with its empty constructor, which is not affected.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: a failed page 2 followed by a second request for page 2; a refresh during page 2 with the late answer arriving last, leaving only page 1 rows; a load-more during the live request of a refresh, which must send nothing and leave no old rows; a refresh that fails after three pages, followed by a request for page 4 when `length` allows it; and a page 2 that overlaps page 1 by two IDs, which should add 18 rows out of 20 before live items.

@@ -4,8 +4,9 @@
  * showListResult then starts two more requests: fetchContents for bodies not yet cached, and
  * fetchListByTime for live items. mergeList then adds the page and the non-VIP live items to
  * newsMainBeanDataList and sorts it newest first. The adapter reads that list and contentHashMap
- * directly, so each update ends with notifyDataSetChanged. page and length decide when load-more
- * stops.
+ * directly, so each update ends with notifyDataSetChanged. shownPage and length decide when
+ * load-more stops. Only the latest load may change the list: loadId marks it, and callbacks of
+ * replaced loads are dropped.
  */
 package app.newsfeed;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.news.adapter.InfoListAdapter;
 
@@ -64,13 +67,25 @@
     public int itemId;
     public int itemType;
     /**
-     * 1-based page number sent in both list URLs; refreshContent resets it and onLoadMore advances
-     * it.
+     * 1-based page number sent in both list URLs. It is the page being loaded; when a load fails
+     * it goes back to the last page shown.
      */
     public int page = 1;
     /**
-     * Total item count reported by the server, taken from the latest non-empty page and compared
-     * with the rows already requested in onLoadMore.
+     * Last page that has landed in newsMainBeanDataList, 0 until the first one has arrived.
+     */
+    private int shownPage;
+    /**
+     * Number of the latest load. A callback that holds an older number must change nothing.
+     */
+    private int loadId;
+    /**
+     * True from fetchList until the page is merged, turns out empty or fails.
+     */
+    private boolean isLoading;
+    /**
+     * Total item count reported by the server, taken from the latest non-empty page, or 0 after an
+     * empty first page. onLoadMore compares it with the rows already shown.
      */
     public int length;
     private static final int PAGE_LIMIT = 20;
@@ -141,25 +156,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the callbacks of a running load. The rows go away with the view, so a new view
+        // starts again from page 1.
+        loadId++;
+        isLoading = false;
+        page = 1;
+        shownPage = 0;
+    }
+
+    @Override
     public void refreshContent() {
         // Turns load-more back on, since onLoadMore or an empty first page may have turned it off,
-        // then reloads from page 1; mergeList clears the old rows when that page arrives.
+        // then reloads from page 1; mergeList clears the old rows when that page arrives. A load
+        // that is still running is replaced.
         refreshLoadLayout.setLoadEnable(true);
         page = 1;
         fetchList();
     }
 
     private void onLoadMore() {
-        page++;
+        // The running load stops the spinner when it ends; the user can then ask again.
+        if (isLoading) {
+            return;
+        }
+        int nextPage = shownPage + 1;
 
         // Stops after page 5, or once the pages already shown cover length. With length 45 and
         // limit 20: page 2 has 20<45 and loads, page 3 has 40<45 and loads, page 4 has 60>=45 and
-        // stops. The counter stays incremented until refreshContent resets it.
-        if (page > 5 || (page - 1) * PAGE_LIMIT >= length) {
+        // stops. A first page that never arrived is always requested.
+        if (nextPage > 5 || (shownPage > 0 && shownPage * PAGE_LIMIT >= length)) {
             Toast.makeText(getActivity(), "亲!没有更多数据了.", Toast.LENGTH_SHORT).show();
             refreshLoadLayout.setLoadEnable(false);
             return;
         }
+        page = nextPage;
         fetchList();
     }
 
@@ -183,22 +215,24 @@
         StringBuffer sb = new StringBuffer(ApiConfig.rootPathUrl);
         // Builds rootPathUrl + newscenter/news/list/{type}/{name}/{page}?page_limit=20.
         sb.append("newscenter/news/list/").append(encodeType).append("/").append(encodeChineseName).append("/").append(page).append("?page_limit=").append(PAGE_LIMIT);
+        final int load = ++loadId;
+        isLoading = true;
         ApiCallback apiCallback = new ApiCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                if (load != loadId) {
+                    return;
+                }
                 Information_main_bean newsMainBean = (Information_main_bean) result;
                 showListResult(newsMainBean);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure both spinners stop and the loading layout switches to state 1 with an
-                // error text; the list keeps its previous rows.
-                refreshLoadLayout.setRefreshing(false);
-                refreshLoadLayout.setLoading(false);
-                loadingLayout.setViewState(1);
-                loadingLayout.setErrorText("服务器错误", null);
+                if (load == loadId) {
+                    failPageLoad();
+                }
             }
         };
 
@@ -212,20 +246,25 @@
     }
 
     public final void showListResult(Information_main_bean newsMainBean) {
-        refreshLoadLayout.setRefreshing(false);
-        refreshLoadLayout.setLoading(false);
         // A null data list counts as zero items.
         int realLength = newsMainBean.data == null ? 0 : newsMainBean.data.size();
 
-        // Only an empty first page shows the empty view and turns load-more off. An empty later
-        // page just stops the spinners and leaves the list as it is, because the block below is
-        // skipped.
+        // Only an empty first page drops the old rows, shows the empty view and turns load-more
+        // off. An empty later page leaves the list as it is.
         if (page == 1 && realLength == 0) {
+            length = 0;
+            newsMainBeanDataList.clear();
+            newsMainAdapter.notifyDataSetChanged();
             refreshLoadLayout.setLoadEnable(false);
             loadingLayout.setViewState(2);
             loadingLayout.setEmptyContent("暂无內容", R.drawable.empty_no_data);
         } else {
             loadingLayout.setViewState(0);
+        }
+
+        // An empty page has nothing to merge, so its load ends here; otherwise mergeList ends it.
+        if (realLength == 0) {
+            endPageLoad();
         }
 
         if (newsMainBean.data != null && realLength > 0) {
@@ -269,13 +308,15 @@
 
         StringBuffer sb = new StringBuffer(ApiConfig.rootPathUrl);
         sb.append("newscenter/news/list/").append(encodeType).append("/").append(encodeChineseName).append("/").append(page).append("?page_limit=").append(PAGE_LIMIT).append("&renewtime=").append(endTime).append("&end_time=").append(startTime);
+        // Still part of the load that fetchList started, so it shares that load's number.
+        final int load = loadId;
         ApiCallback apiCallback = new ApiCallback() {
 
             @Override
             public void onSuccess(Object result) {
                 Information_main_bean newsMainBean1 = (Information_main_bean) result;
 
-                if (newsMainBean.data != null) {
+                if (load == loadId && newsMainBean.data != null) {
                     // Both outcomes call mergeList, so the main page still shows when the live
                     // request fails; on error it is merged without live items.
                     mergeList(newsMainBean, newsMainBean1);
@@ -284,7 +325,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (newsMainBean.data != null) {
+                if (load == loadId && newsMainBean.data != null) {
                     mergeList(newsMainBean, null);
                 }
             }
@@ -297,12 +338,20 @@
         if (page == 1) {
             newsMainBeanDataList.clear();
         }
-        newsMainBeanDataList.addAll(newsMainBean.data);
+        // New articles push older ones onto the next page, so a later page can repeat rows that
+        // are already in the list.
+        Set<String> shownIds = new HashSet<>();
+        for (Information_main_bean.Information_main_bean_data row : newsMainBeanDataList) {
+            shownIds.add(row.ID);
+        }
+        for (Information_main_bean.Information_main_bean_data row : newsMainBean.data) {
+            addIfNew(row, shownIds);
+        }
 
         for (int i = 0; newsMainBeanTv != null && newsMainBeanTv.data != null && i < newsMainBeanTv.data.size(); i++) {
             // Live items flagged IsVIP are left out.
             if (!newsMainBeanTv.data.get(i).IsVIP) {
-                newsMainBeanDataList.add(newsMainBeanTv.data.get(i));
+                addIfNew(newsMainBeanTv.data.get(i), shownIds);
             }
         }
         // Sorting after each merge interleaves main and live items newest first across all loaded
@@ -310,6 +359,45 @@
         // main items before live ones.
         sortByRenewDate(newsMainBeanDataList);
         newsMainAdapter.notifyDataSetChanged();
+        endPageLoad();
+    }
+
+    /**
+     * Adds a row unless its ID is already in the list; rows without an ID are always added.
+     */
+    private void addIfNew(Information_main_bean.Information_main_bean_data row, Set<String> shownIds) {
+        if (row.ID == null || shownIds.add(row.ID)) {
+            newsMainBeanDataList.add(row);
+        }
+    }
+
+    /**
+     * Ends a load whose page has landed, so that onLoadMore goes on from it.
+     */
+    private void endPageLoad() {
+        shownPage = page;
+        stopLoading();
+    }
+
+    /**
+     * Ends a failed load. page goes back to the last page shown, so the same page is tried again.
+     * The error view appears only when there are no rows to keep on screen.
+     */
+    private void failPageLoad() {
+        page = Math.max(shownPage, 1);
+        stopLoading();
+        if (newsMainBeanDataList.isEmpty()) {
+            loadingLayout.setViewState(1);
+            loadingLayout.setErrorText("服务器错误", null);
+        } else {
+            Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        refreshLoadLayout.setRefreshing(false);
+        refreshLoadLayout.setLoading(false);
     }
 
     public final void fetchContents(String newsIds) {
